The trade-password screen has input and confirm modes, but neither does anything. The title checks are never true, so the layout's default title stays. The confirm branch in the input-finished callback never runs, and finishing the grid does nothing. A caller cannot pick a mode, and the screen never hands back what was typed.

Wanted:
- The caller can choose the mode through the fragment's arguments.
- Input mode asks for the password twice on the same screen and starts over if the two entries differ.
- Confirm mode checks the entry against a password the caller supplies.
- A matching entry closes the screen with RESULT_OK and the password in the result.

Today the mode handling is inert. `MODE_INPUT` is 1 and `MODE_CONFIRM` is 2, yet the title block compares each of them against 0. Neither branch can be taken, and `topBar.setTitle` is never called from here. Likewise, `onInputFinish` only acts when `0 == CheckTradePasswordFragment.MODE_CONFIRM`, which is never true. When that callback fires, the fragment ignores the completed password. The body it would have run also reads the password into a local that goes nowhere.

The fragment also keeps no mode of its own. The two constants are static values shared by everything, not a setting of this instance. Nothing reads the fragment's arguments, so a caller has no way to say which screen it wants.

I want a per-instance state made of three parts. First, a `mode` field taken from the arguments under a public key. Second, a `confirming` flag that says which stage the grid is in. Third, a `firstPassword` field that holds the value the next entry must match.

I read the arguments at the top of `initViews`, so the state is set before the listener and the title use it. When the arguments are missing, or the mode is anything other than `MODE_CONFIRM`, the fragment falls back to `MODE_INPUT`. `MODE_CONFIRM` without an expected password also falls back to `MODE_INPUT`, since there is nothing to compare against. Running the two-step flow there is the safest reading. The fallback assigns `mode = MODE_INPUT`, so later checks can compare against that constant directly.

I leave the mode constants as they are. They are public, static and not final, so another class may assign them, and making them final could break such code. Their comment stays true as well. I only compare the instance mode against them at runtime, which still works whatever values they hold. The new argument and extra keys are public static final strings, because callers have to name them when they build the arguments or read the result.

The new `onInputFinish` has three outcomes. In the input stage, it stores the entry as `firstPassword`, clears the grid, switches to the confirm stage and retitles the screen. In the confirm stage, a match closes the activity with RESULT_OK and an intent that carries the password. A mismatch always clears the grid. In input mode, a mismatch also drops the first entry and returns to the input stage, so the user starts over. In confirm mode the expected value comes from the caller and cannot be re-entered, so a mismatch just clears the grid and waits for another try.

I write the comparison as `firstPassword.equals(password)`. `firstPassword` is always non-null in the confirm stage: the input stage assigns it before setting `confirming`, and confirm mode is only kept when the caller's value is non-null. Written this way, the comparison cannot throw even if the view ever reports a null password.

I considered giving feedback on a mismatch with a toast, but that needs a message, and the only strings this code already uses are the two titles and the back label. Switching the title back to the input prompt already tells the user the step restarted, so I rely on that instead.

The title now comes from a small `updateTitle` helper driven by `confirming`, and it replaces the dead comparisons against 0. For a first example, take no arguments at all. Before this change, the title is whatever the layout holds, and typing 123456 does nothing. After it, the title reads the input prompt. Typing 123456 clears the grid and shows the confirm prompt. Typing 123456 again closes the activity with RESULT_OK and 123456 in the extra.

For a second example, the arguments carry `MODE_CONFIRM` with 654321 as the expected password. The title starts on the confirm prompt. Typing 111111 clears the grid and leaves the confirm prompt up. Typing 654321 closes the activity with the result.

Returning the password goes through a `finishWithPassword` helper. It builds an `Intent`, puts the value under the new extra key, calls `setResult(Activity.RESULT_OK, data)` and finishes. This mirrors what `onActivityResult` does for request code 4, which I leave exactly as it is, together with its comment and the back-button path. The back button still finishes with no result, so callers keep seeing a cancel there.

Reading the arguments needs `android.os.Bundle`, so I add that import. A caller that never sets arguments still gets a working screen, now in input mode. Before, it got a grid that did nothing. That is the intended behaviour change, and probably no caller depended on the old no-op.

Because `initViews` runs each time the view is built, recreating the view resets to the starting stage. A half-finished two-step entry is therefore discarded, which is acceptable for a password prompt. Tests should cover:
- no arguments starts in input mode with the input title;
- two matching entries finish with RESULT_OK and the password extra;
- a mismatch in input mode returns to the input title with an empty grid;
- confirm mode without an expected password behaves like input mode;
- confirm mode with an expected password stays on the confirm title after a wrong entry and finishes on the right one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.meltavex.finance.android.R;
@@ -25,6 +26,17 @@
      */
     public static int MODE_INPUT = 1;
     public static int MODE_CONFIRM = 2;
+
+    /** Argument key selecting the mode; MODE_INPUT is used when it is absent. */
+    public static final String ARG_MODE = "mode";
+    /** Argument key for the password that MODE_CONFIRM checks the entry against. */
+    public static final String ARG_EXPECTED_PASSWORD = "expected_password";
+    /** Result extra holding the confirmed password when the screen finishes with RESULT_OK. */
+    public static final String EXTRA_TRADE_PASSWORD = "trade_password";
+
+    private int mode;
+    private boolean confirming;
+    private String firstPassword;
     private TopActionBar topBar;
     
     @Override
@@ -43,6 +55,7 @@
 
     @Override
     protected final void initViews() {
+        readArguments();
         passwordView = (GridPasswordView) contentView.findViewById(R.id.pw);
         
         topBar= (TopActionBar) contentView.findViewById(R.id.top_action_bar);
@@ -74,25 +87,61 @@
 
             @Override
             public void onInputFinish(String password) {
-                if (0 == CheckTradePasswordFragment.MODE_CONFIRM) {
-
-                    String preInputPassword = passwordView.getPassword();
+                if (!confirming) {
+                    // First entry: keep it and ask for the same password again.
+                    firstPassword = password;
+                    confirming = true;
                     passwordView.clearPassword();
-
+                    updateTitle();
+                } else if (firstPassword.equals(password)) {
+                    finishWithPassword(password);
+                } else {
+                    passwordView.clearPassword();
+                    if (mode == MODE_INPUT) {
+                        // Mismatch in the two-step flow: start over from the first entry.
+                        firstPassword = null;
+                        confirming = false;
+                        updateTitle();
+                    }
                 }
             }
         });
 
-        if (MODE_INPUT == 0) {
-            topBar.setTitle(getString(R.string.input_trade_password));
-        } else if (MODE_CONFIRM == 0) {
-            topBar.setTitle(getString(R.string.confirm_trade_password));
-        }
+        updateTitle();
         
         topBar.setButtonText(getString(R.string.back_to_behind), 1);
     }
     
     
+    private void readArguments() {
+        Bundle args = getArguments();
+        mode = MODE_INPUT;
+        firstPassword = null;
+        if (args != null && args.getInt(ARG_MODE, MODE_INPUT) == MODE_CONFIRM) {
+            firstPassword = args.getString(ARG_EXPECTED_PASSWORD);
+            if (firstPassword != null) {
+                mode = MODE_CONFIRM;
+            }
+        }
+        // Confirm mode starts by checking against the caller's password; input mode asks twice.
+        confirming = mode == MODE_CONFIRM;
+    }
+
+    private void updateTitle() {
+        if (confirming) {
+            topBar.setTitle(getString(R.string.confirm_trade_password));
+        } else {
+            topBar.setTitle(getString(R.string.input_trade_password));
+        }
+    }
+
+    private void finishWithPassword(String password) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADE_PASSWORD, password);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
